Picking a station layout variant depends on the screen orientation, but only when the configuration reports portrait or landscape. Some devices and window states report an undefined orientation. When that happens, no playlist layout that carries an orientation is ever picked, and HTML layouts skip the orientation-aware pass. The device then ends up with whichever variant comes first or is closest by width, even when the display is clearly wide or tall. In that case the orientation should come from the display's actual proportions, so these devices get the variant meant for their shape.

Today selectForConfiguration reads androidCtx.getResources().getConfiguration().orientation once and passes it straight into GetBetterLayoutFunction. The constructor turns that int into two flags, mScrInLandscape and mScrInPortrait, by comparing it with Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The class comment already admits the gap: for any other value both flags are false, so isMatchOrientation never returns true. The configuration field can legitimately hold ORIENTATION_UNDEFINED, and on old platforms ORIENTATION_SQUARE, so this is a real state and not a theoretical one.

The effect reaches both branches of apply. For a Playlist group, a layout with a non-null orientation is judged only by isMatchOrientation. With both flags false, no such layout can win, and unless a layout without an orientation matches the screen size, the loop falls through to the first item of the group. For an HTML group, findByWidth's first pass only keeps layouts that match the orientation. That pass comes up empty, so the second pass picks the nearest section width across all layouts, landscape and portrait alike. Other layout types match on the screen size string only, so they are not affected.

Here is a concrete case. The configuration reports orientation 0, the display metrics say 1920 by 1080, and a Playlist group holds a "Portrait" layout first and a "Landscape" layout second. Today both flags are false and the loop returns nothing, so the group yields the "Portrait" layout. With the change, the width is greater than the height, so the orientation is treated as landscape and the "Landscape" layout is returned. Now take an HTML group on the same display with a landscape layout of section width 1200 and a portrait layout of 1080. Today's second pass also picks 1200, since it is 720 from the 1920-pixel width and 1080 is 840 away. With the change, the first pass only considers the landscape layout and returns the 1200 one.

I want the fallback to live in selectForConfiguration, where the Context is at hand, and not inside GetBetterLayoutFunction. The constructor is package-visible and takes a plain int. Any other code that builds it with an explicit orientation keeps the exact meaning it has today. findByWidth already reaches for display metrics through Ctx.res(). For deciding the orientation, though, I would rather use the Context that selectForConfiguration was handed. That keeps both readings, configuration and metrics, from the same resources object. So I add a small private static helper that takes the Context and returns the orientation int to hand to the constructor.

The helper's rule is simple. If the configuration says portrait or landscape, that value wins unchanged, so devices that behave today see no difference at all. Otherwise I compare DisplayMetrics.widthPixels with heightPixels. Strictly wider means ORIENTATION_LANDSCAPE and strictly taller means ORIENTATION_PORTRAIT. If they are equal, the original value is returned untouched, because a square display has no meaningful orientation to guess. In that one case the old behaviour, no orientation match, still holds, and the comments have to say so honestly.

I considered mapping square displays to portrait as a default. It would quietly prefer one set of server-authored variants over the other on grounds I cannot justify from the code, so I leave that case alone. I also considered teaching isMatchOrientation to accept layouts without an orientation or with some wildcard value. That would mean inventing a value the server may never send, which is a data-format question and not this one.

The new code needs android.content.res.Resources and android.util.DisplayMetrics, so both imports go in next to the existing android imports, in alphabetical order. The call site changes only in how the second constructor argument is computed. ScreenSize.getAsString() stays exactly as it is. The grouping by sort order and layout type is untouched, and so is the one-result-per-group contract.

Three comments become partly false and have to be mended. The file header says the function uses the orientation fixed at construction. That is still true, but it should mention where an undefined orientation now comes from. The javadoc on selectForConfiguration says screen size and orientation are read once per call, and it should note the fallback. The javadoc on GetBetterLayoutFunction says other orientation values never match. That remains true of the class itself, but selectForConfiguration will now only pass such a value for a square display, and the comment should say that. findByWidth and isMatchOrientation keep their current wording, since their logic does not change.

Callers are unaffected in signature: ModelImpl calls selectForConfiguration with a list and an application context, and that still compiles and returns one layout per group. The only observable difference is which layout comes back when the configuration orientation is undefined and the display is not square. That difference is exactly what is being asked for.

A test should pin down four things. First, a configuration reporting portrait or landscape returns that value regardless of the metrics, even metrics that point the other way. Second, an undefined orientation with 1920 by 1080 metrics resolves to landscape, and with 1080 by 1920 to portrait. Third, equal width and height return the undefined value unchanged. Fourth, at the selection level, the Playlist example above yields the "Landscape" layout and the HTML example yields the 1200-wide layout once the orientation is resolved.

@@ -3,7 +3,9 @@
  * name and a thumbnail image URL for a layout. selectForConfiguration groups the layouts by the
  * pair of sort order and layout type. GetBetterLayoutFunction then reduces each group to one
  * layout. It uses the screen size string and orientation fixed at construction, and for HTML
- * layouts the display width in pixels. The thumbnail path resolves the image through the thumbnail
+ * layouts the display width in pixels. When the configuration reports neither portrait nor
+ * landscape, the orientation is derived from the display's width and height in pixels, unless
+ * the display is square. The thumbnail path resolves the image through the thumbnail
  * overlay. It then either returns that image as is or asks Resizer for a resized URL, with a
  * justification that is the reverse of the text overlay position.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import com.google.common.base.Function;
@@ -32,6 +36,8 @@
     /**
      * Layouts with equal sort order and equal type fall in one group, and each group yields
      * exactly one layout. Screen size and orientation are read once per call, not once per group.
+     * An orientation that is neither portrait nor landscape is replaced by the one implied by the
+     * display's pixel dimensions; a square display keeps the value the configuration reports.
      */
     public static List<StationLayout> selectForConfiguration(List<StationLayout> layouts, Context androidCtx) {
         Function<StationLayout, Pair<Integer, String>> groupingFn = new Function<StationLayout, Pair<Integer, String>>() {
@@ -42,7 +48,28 @@
             }
 
         };
-        return Seq.from(layouts).groupBy(groupingFn).mapOnValues(new GetBetterLayoutFunction(ScreenSize.getAsString(), androidCtx.getResources().getConfiguration().orientation)).toList();
+        return Seq.from(layouts).groupBy(groupingFn).mapOnValues(new GetBetterLayoutFunction(ScreenSize.getAsString(), resolveOrientation(androidCtx))).toList();
+    }
+
+    /**
+     * Portrait and landscape from the configuration are returned as they are. Any other value is
+     * resolved from the display metrics: wider than tall gives landscape, taller than wide gives
+     * portrait. With equal width and height the configuration value is returned unchanged.
+     */
+    private static int resolveOrientation(Context androidCtx) {
+        Resources res = androidCtx.getResources();
+        int orientation = res.getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if(metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if(metrics.heightPixels > metrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     /**
@@ -95,7 +122,9 @@
 
     /**
      * The landscape and portrait flags are computed once. For any other orientation value both
-     * flags are false, so isMatchOrientation then never matches.
+     * flags are false, so isMatchOrientation then never matches. selectForConfiguration passes
+     * such a value only for a square display, because it resolves an orientation that is neither
+     * portrait nor landscape from the display metrics first.
      */
     public static class GetBetterLayoutFunction implements Function<Seq<StationLayout>, StationLayout> {
         private final String mScrSize;
